The text a route offers for searching covers only its addresses, gateway, gateway status, preferred source, routing mark and comment. Someone looking through a long routing table cannot narrow it to, say, the disabled, static or BGP routes, or to one route type, although each route already holds that information. Let the route's search text also carry its type and the states that currently apply to it, using the router's own words for them. States that do not apply must not appear, and every search that finds a route today must still find it.

getAll builds one line from six text fields: dstAddress, gateway, gatewayStatus, prefSrc, routingMark and comentario. Its comment says outright that id, checkGateway, distance, type and every flag are left out. The adapter uses this kind of line as a filter, keeping a record when getAll().contains(prepro) is true, so whatever getAll omits cannot be searched for. I infer that prepro is the typed text and that routes pass through that same test. The object knows whether a route is disabled, dynamic or learned over OSPF, but a search can only hit such a word if it happens to occur in one of the six fields.

A concrete row shows the gap. Take dst-address "10.0.0.0/24", gateway "10.0.0.1", type "unicast", comment "oficina", with active and bgp set to "true" and the other keys missing. Today getAll gives "10.0.0.0/24 10.0.0.1", then seven spaces from the separators and the three blank fields, then "oficina". Searching "bgp" or "unicast" finds nothing. With type and the set flags at the end, the same line continues with " unicast active bgp", and both searches hit. A second route that differs only in having bgp false ends in " unicast active", so "bgp" tells the two apart.

I append and do not reorder. The present line stays intact as the beginning of the new one, and contains on a longer string that starts with the old one can only gain matches. That gives the guarantee that current searches keep working without my having to reason about each field. Putting type beside routingMark would read more naturally, but a search spanning the routing mark and the comment would then break.

For the flags, the simple route would be to concatenate the booleans, but "true" and "false" say nothing about which flag they belong to. Writing name and value together, as in "bgp=false", is worse, because a search for "bgp" would then match every route. So a flag contributes its word only when it is true and contributes nothing otherwise. Twelve conditions in a small private helper keep that out of the return expression, and since each word brings its own leading space, a route with no flags set simply ends after its type.

The words should be the row keys, because those are the names the router itself uses. The one trap is the statics field, which is read from the key "static". The helper has to write "static": a user typing that word would still match "statics", since contains looks for a substring, but "statics" would be an odd thing to show up in text taken from a router. I note this next to the field so that nobody later aligns the word with the field name.

I still leave distance and checkGateway out. Distance is a short number, and adding it would make a search for "1" or "20" hit routes whose addresses have nothing to do with it. The new words contain no digits, so address searches are not diluted by them. Very short letter searches do get broader: "a" now matches every active route. That seems a fair price, because the words are only useful if they can be matched at all. The words are lower case and contains respects case, so whether prepro is lowered before the comparison still has to be checked for someone who types "BGP".

Blank and null handling stays as it is. A type stored as " " adds its own space like the other text fields, and a null type prints as "null", just as a null gateway does now. The flags are read when getAll runs, so after setDisabled(true) the next call includes "disabled" with no extra work. The comments that describe getAll's contents need to follow, including the summary that speaks only of text fields.

Tests should pin the full string for the example row, check that the old six-field text is a prefix of the result, and confirm that a route with every flag false contains none of the twelve words. One more case should set only statics and expect the line to end in " static", and another should toggle disabled through its setter and compare the text before and after.

@@ -4,7 +4,8 @@
  * static analizarIPRouteRoutes reads every known key, trims the text values that are present, puts
  * a single space where a text key is absent and parses flags with Boolean.valueOf, then hands all
  * twenty-two values to the constructor. Getters and setters expose each field with no checks, and
- * getAll joins a subset of the text fields into one space-separated line.
+ * getAll joins a subset of the text fields, followed by the names of the flags that are set, into
+ * one space-separated line that can be searched.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -35,14 +36,15 @@
     private String comentario;
     /**
      * Each flag is true only when its key held "true" in any letter case; a missing key or any
-     * other text, such as "yes", leaves it false.
+     * other text, such as "yes", leaves it false. A flag that is true also adds its row key as a
+     * word to getAll.
      */
     private boolean disabled;
     private boolean active;
     private boolean dynamic;
     private boolean connect;
     /**
-     * Read from the row key "static", not "statics".
+     * Read from the row key "static", not "statics"; getAll writes it as "static" as well.
      */
     private boolean statics;
     private boolean rip;
@@ -330,12 +332,34 @@
         this.prohibit = prohibit;
     }
 
+    /**
+     * Names the flags that are true, in field order and by their row keys, each with a leading
+     * space; the result is empty when no flag is set. A false flag is left out entirely, so that
+     * searching for its name does not find the route.
+     */
+    private String nombresFlags(){
+        StringBuilder sb = new StringBuilder();
+        if (disabled) { sb.append(" disabled"); }
+        if (active) { sb.append(" active"); }
+        if (dynamic) { sb.append(" dynamic"); }
+        if (connect) { sb.append(" connect"); }
+        if (statics) { sb.append(" static"); }
+        if (rip) { sb.append(" rip"); }
+        if (bgp) { sb.append(" bgp"); }
+        if (ospf) { sb.append(" ospf"); }
+        if (mme) { sb.append(" mme"); }
+        if (blackhole) { sb.append(" blackhole"); }
+        if (unreachable) { sb.append(" unreachable"); }
+        if (prohibit) { sb.append(" prohibit"); }
+        return sb.toString();
+    }
+
     public String getAll(){
-        // Joins dstAddress, gateway, gatewayStatus, prefSrc, routingMark and comentario with
-        // single spaces, leaving out id, checkGateway, distance, type and every flag. A field
-        // stored as " " adds its own space, so dstAddress "a" with a missing gateway starts as "a"
-        // followed by three spaces before gatewayStatus; a null set through a setter prints as
-        // "null".
-        return    dstAddress + " " + gateway + " " +   gatewayStatus + " " +   prefSrc + " " +   routingMark+ " " +  comentario;
+        // Joins dstAddress, gateway, gatewayStatus, prefSrc, routingMark, comentario and type with
+        // single spaces, then adds the names of the flags that are true; id, checkGateway and
+        // distance are left out. A field stored as " " adds its own space, so dstAddress "a" with
+        // a missing gateway starts as "a" followed by three spaces before gatewayStatus; a null
+        // set through a setter prints as "null".
+        return    dstAddress + " " + gateway + " " +   gatewayStatus + " " +   prefSrc + " " +   routingMark+ " " +  comentario + " " +  type + nombresFlags();
     }
 }
